The tests for making a new 合集 start by naming the set and opening the article picker, but no case covers a reader who picks an article and then changes their mind. If a second tap left the article picked, the set would be made with something the reader had dropped. We want that covered, from the row's tick and the bar's count to the finished set.

The way into the picker is written out inside one test: wait for 新建合集, tap it, idle the main looper, find the dialog, type 周末书单, confirm, then wait for the two articles 我的江南读书笔记 and 独立书店地图. What I want to add is the reader's change of mind on that page. A row that is tapped on should also be tapped off, and the set that gets made should follow what is still picked. A fault there is easy to miss, because the tick, the count on the bar and the articles sent to the server could each keep their own idea of what is picked.

The new case needs exactly the same opening steps, so I move them into a helper, newSet, which takes the list and a title and returns the picker once both articles show. Copying the block would leave two places to mend when the dialog changes. Extending the existing test is the other choice, but it already measures the rows and follows its own picks, and an extra unpick in the middle would blur which step failed. With the title 周末书单 the existing test still goes through the same calls in the same order, ending with the same wait for the two articles.

In the new case I pick both articles, wait for 已添加2篇, then tap 独立书店地图 again and wait for 已添加1篇. I leave one article picked on purpose: what the bar says with none picked is a separate question, and I do not want to guess its text. I fetch each row afresh after the taps, since the list probably rebinds its views when a pick changes. The tick's colour is read from 独立书店地图 before any tap, so the check is that the row returns to its own earlier colour, while 我的江南读书笔记 must still differ from it.

The bar alone is not enough, so the case goes on to make the set. A new set has three pages of its own besides its articles, so one article means four pages on the server; if the dropped article were still sent, there would be five. I wait for four, let the app settle, and assert four again, because a page arriving late would otherwise slip past a wait that had already been satisfied. The set's row in 合集 must then carry a text that is exactly 1.

Before this, 周末书单 with a second tap on 独立书店地图 is simply never tried; afterwards it has to give 已添加1篇, four pages and a count of 1. The helper keeps its waits, so a slow dialog or article list should behave as it does for the existing test. No application code is touched. That a second tap unpicks is what I expect of these rows, and it still has to be confirmed by running the case.

@@ -74,15 +74,7 @@
 	public void newSetShowsOnceInTheAlbumListWithItsCount() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
 			UserCreateAlbumListActivity list = albums(server);
-			await(list, "新建合集");
-			Launch.tap(list, "新建合集");
-			ShadowLooper.idleMainLooper();
-			View dialog = list.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-			((EditText) dialog.findViewById(R.id.et_input_album_set_name)).setText("周末书单");
-			Launch.tap(dialog.findViewById(R.id.dialog_right_button));
-
-			RecordSetAddArticleActivity pick = Launch.opened(RecordSetAddArticleActivity.class);
-			await(pick, "我的江南读书笔记", "独立书店地图"); // the reader's own articles, each row a small tick beside its title and time
+			RecordSetAddArticleActivity pick = newSet(list, "周末书单"); // each row a small tick beside its title and time
 			float dp = pick.getResources().getDisplayMetrics().density;
 			View first = Launch.row(pick, R.id.record_mycreated_list, "我的江南读书笔记");
 			Rect tick = frame(first.findViewById(R.id.iv_cover)), title = frame(first.findViewById(R.id.tv_title));
@@ -146,6 +138,43 @@
 		}
 	}
 
+	/** 新建合集 with one of two picked articles tapped again: its tick and the bar's count go back, and the set is made without it. */
+	@Test
+	public void newSetLeavesOutAnArticleTappedAgain() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			UserCreateAlbumListActivity list = albums(server);
+			RecordSetAddArticleActivity pick = newSet(list, "周末书单");
+			int unpicked = tick(Launch.row(pick, R.id.record_mycreated_list, "独立书店地图"));
+			Launch.tap(pick, "我的江南读书笔记");
+			Launch.tap(pick, "独立书店地图");
+			await(pick, "已添加2篇");
+			Launch.tap(pick, "独立书店地图");
+			await(pick, "已添加1篇");
+			assertEquals("a second tap unpicks the row", unpicked, tick(Launch.row(pick, R.id.record_mycreated_list, "独立书店地图")));
+			assertTrue("the other row stays picked", tick(Launch.row(pick, R.id.record_mycreated_list, "我的江南读书笔记")) != unpicked);
+			Launch.tap(pick, "已添加1篇");
+			JSONObject set = server.find("community/recordsets", "title", "周末书单");
+			await(() -> set.optJSONArray("pages").length() == 4); // the set's own three and the one article
+			Launch.settle(5);
+			assertEquals(4, set.optJSONArray("pages").length());
+			assertTrue(Launch.visible(Launch.row(list, R.id.user_create_album_list_view, "周末书单"), TextView.class).stream()
+					.anyMatch(text -> "1".contentEquals(text.getText())));
+		}
+	}
+
+	/** 新建合集 under the title, as far as the page that picks from the reader's own articles. */
+	private static RecordSetAddArticleActivity newSet(UserCreateAlbumListActivity list, String title) throws Exception {
+		await(list, "新建合集");
+		Launch.tap(list, "新建合集");
+		ShadowLooper.idleMainLooper();
+		View dialog = list.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+		((EditText) dialog.findViewById(R.id.et_input_album_set_name)).setText(title);
+		Launch.tap(dialog.findViewById(R.id.dialog_right_button));
+		RecordSetAddArticleActivity pick = Launch.opened(RecordSetAddArticleActivity.class);
+		await(pick, "我的江南读书笔记", "独立书店地图");
+		return pick;
+	}
+
 	/** The signed-in reader's 我的作品 → 合集. */
 	private static UserCreateAlbumListActivity albums(ReplacementServer server) throws Exception {
 		Launch.signIn(server, "13800000001");
